Photo uploads give the user no sign of life. A screen that uploads a photo hears nothing between starting the request and its final success or failure, so on a slow connection a large photo looks the same as a stalled one.

Let callers follow an upload while it runs, for photos held in a file or already in memory, with updates that are safe to use directly in views and not so frequent that they flood the UI. Existing uploads and the request the server receives must stay as they are.

The photo upload endpoint takes a MultipartBody.Part that the caller has already built, and the part carries its own name and filename. Nothing in that arrangement tells the caller how far the transfer has got. The Call gives one answer at the end, either a response or a failure, and everything before that is silent.

For small JSON requests that silence does not matter, because they finish quickly. A photo is different: its body can be megabytes, and sending it can take most of the request's lifetime. A screen can therefore only show an indeterminate spinner, which looks the same whether bytes are moving or not.

The one place that knows how many bytes have gone out is the RequestBody inside the part, because OkHttp calls its writeTo to produce the content. So the count belongs there. I write a private PhotoRequestBody that copies the photo to the sink in chunks of 8192 bytes and reports as it goes, and a small UploadProgress class that carries the bytes sent, the total and a percentage.

I considered putting a convenience method with a body straight into WhappzApi, next to the endpoints. That does not work well with Retrofit. By default Kotlin leaves such a method abstract in the interface and puts its code in a helper class, so the dynamic proxy would try to read it as an endpoint and fail for lack of an HTTP annotation. The companion object is not part of the proxy, so photoPart goes there, beside create.

Another option is to wrap any RequestBody in a forwarding sink that counts bytes. It is more general, but it needs a second buffered sink that must be flushed at the right moment. Photos come from a file or from a byte array, and both can be opened as an InputStream, so a plain copy loop is shorter and easier to check. The file variant also never holds the whole photo in memory.

The two photoPart overloads differ only in their source. The file variant uses file.name as the filename, and the byte array variant asks for a filename, since an array has none. Both still take the form field name from the caller. The server presumably expects the same field name that callers use today, and I have no reason to fix it in this code.

OkHttp writes the body on a background thread when the Call is enqueued, so a listener called directly from writeTo could not touch views. I post each update through a Handler on the main looper. Retrofit delivers its Callback on the main thread on Android as well, so progress and the final result reach the caller on the same thread, and updates posted during the write are queued ahead of the result.

Posting for every chunk would be wasteful. A photo of 2,000,000 bytes takes 245 chunks when every read fills the buffer, and most of those posts would repeat a percentage already shown. The body therefore posts only when the percentage changes. For that photo the first two chunks stay at 0 and the third, at 24,576 bytes, moves it to 1, so the listener hears 101 updates from 0 to 100 in place of 245 or more.

A small photo shows the arithmetic more directly. With 20,000 bytes, the present code gives the caller nothing until the Call ends. With the new body, the listener first gets 0, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. The percentage is rounded down, so 100 can only appear once the last byte is written, and the final step is never lost to the filter.

The meaning of 100 needs care. It says that the body has been handed to the connection, not that the server has stored the photo. Some of those bytes may still sit in a socket buffer, and the server still has to answer. The comment on UploadProgress says this, so that a screen does not announce success before the Call does.

OkHttp can write the same body more than once, for example when it retries after a connection failure. For that reason the counter is local to writeTo, and the source is opened afresh on each pass. A retry makes the progress fall back to 0 and climb again, which is honest about what happens. If TokenAuthInterceptor also reads or resends bodies, the same thing would occur; it probably only adds a header, but that still has to be checked.

A file can change between building the part and sending it. The length is taken once and used both for contentLength and as the limit of the loop, so a file that grows is cut at the announced length. A file that shrinks ends early, and the body throws an EOFException with both counts. A missing file has length 0, but opening it fails before any progress is posted, so the listener never sees a false 100. These are IOExceptions, so an enqueued Call passes them to onFailure. An empty file that does exist reports 100 at once, which also avoids a division by zero.

Existing callers are not affected. The endpoint keeps its annotations and still accepts any part, so code that builds its own part compiles and sends what it sends today, only without progress. Screens that hold a service from WhappzApi.create() need no change either. A caller that does use progress must remember that an update already posted can arrive after Call.cancel(), so a fragment should ignore it once its view is gone.

A test should write a 20,000 byte array through photoPart into an in-memory sink and check that the bytes are unchanged and that the percentages are 0, 40, 81 and 100, after letting the main looper run. It should write the same part twice and expect the sequence to start again from 0. Further cases should cover an empty file, a missing file that yields no progress at all, and a file shortened after the part is built, which must fail with the EOFException.

@@ -5,11 +5,14 @@
  * OkHttp client and Retrofit instance, reading the base URL from App.prefs at that moment and
  * adding TokenAuthInterceptor to the client's requests. JsonObject and model bodies are turned
  * into JSON by Gson, responses are parsed into the models package types, and Call<Void> endpoints
- * discard any response body.
+ * discard any response body. The companion's photoPart wraps a photo for uploadPhoto and reports
+ * on the main thread how much of it has been sent.
  */
 package com.pelvelia.whappz.api
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.JsonObject
 import com.pelvelia.whappz.App
@@ -29,10 +32,18 @@
 import com.pelvelia.whappz.models.Trip
 import com.pelvelia.whappz.models.User
 
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -57,6 +68,20 @@
  */
 interface WhappzApi {
 
+    /**
+     * How much of one photo has been handed to the connection. Once everything is sent, the
+     * server's answer is still to come and arrives through the Call as usual.
+     */
+    class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Rounded down, so 100 means that every byte has been sent. An empty photo has nothing left
+         * to send and counts as 100 from the start.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
     @GET("api/v1/users/{userId}/block")
     fun block(@Path("userId") userId: String): Call<Void>
 
@@ -364,7 +389,8 @@
 
     /**
      * The MultipartBody.Part carries its own name and filename, while album_id and private are
-     * converted by Gson, so each becomes a JSON-typed part holding the number.
+     * converted by Gson, so each becomes a JSON-typed part holding the number. A part built with
+     * photoPart also reports its progress while it is sent; any other part is sent without reports.
      */
     @Multipart
     @POST("api/v1/photos")
@@ -374,6 +400,41 @@
     fun verify(@Path("userId") userId: String): Call<Void>
 
     companion object {
+        /**
+         * Builds the data part of uploadPhoto from a file, which is streamed rather than loaded
+         * into memory. name is the form field name, and the file's own name is sent as filename.
+         *
+         * onProgress runs on the main thread each time the percentage changes. It starts again from
+         * zero if OkHttp has to resend the photo, and an update that is already posted can still
+         * arrive after the Call is cancelled.
+         */
+        fun photoPart(
+            name: String,
+            file: File,
+            mediaType: MediaType?,
+            onProgress: (UploadProgress) -> Unit
+        ): MultipartBody.Part {
+            // A missing file has length 0 here; opening it fails later, while the Call is running,
+            // so the caller learns of it in the same way as of a network error.
+            val body = PhotoRequestBody(file.length(), mediaType, { file.inputStream() }, onProgress)
+            return MultipartBody.Part.createFormData(name, file.name, body)
+        }
+
+        /**
+         * Does the same for a photo that is already in memory, such as a compressed bitmap. The
+         * array is not copied, so it must not be modified until the Call has finished.
+         */
+        fun photoPart(
+            name: String,
+            filename: String,
+            bytes: ByteArray,
+            mediaType: MediaType?,
+            onProgress: (UploadProgress) -> Unit
+        ): MultipartBody.Part {
+            val body = PhotoRequestBody(bytes.size.toLong(), mediaType, { bytes.inputStream() }, onProgress)
+            return MultipartBody.Part.createFormData(name, filename, body)
+        }
+
         // Each call builds a new client and Retrofit instance, so a base URL changed in prefs only
         // takes effect for instances created after the change.
         fun create(): WhappzApi {
@@ -393,3 +454,58 @@
         }
     }
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Copies a photo to the connection in chunks and reports the progress on the main thread. The
+ * length is fixed when the body is built, because it is announced to the server before the content.
+ */
+private class PhotoRequestBody(
+    private val length: Long,
+    private val mediaType: MediaType?,
+    private val openStream: () -> InputStream,
+    private val onProgress: (WhappzApi.UploadProgress) -> Unit
+) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // OkHttp may write the body again after a failed attempt, so each pass opens the photo anew and
+    // counts from zero.
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var reported = WhappzApi.UploadProgress(sent, length)
+            report(reported)
+
+            while (sent < length) {
+                // Never send more than the announced length, even if the file has grown since.
+                val wanted = minOf(chunk.size.toLong(), length - sent).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Photo ended after $sent of $length bytes")
+                }
+                sink.write(chunk, 0, read)
+                sent += read
+
+                // Most chunks of a large photo leave the percentage as it was; skipping those keeps
+                // the main thread free.
+                val current = WhappzApi.UploadProgress(sent, length)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    report(current)
+                }
+            }
+        }
+    }
+
+    private fun report(progress: WhappzApi.UploadProgress) {
+        mainHandler.post { onProgress(progress) }
+    }
+}
